The media projection service's log cannot tell a cancelled capture prompt from a start request that carried no result code, and it shuts down without a word on a stop request or any unrecognised intent. Make each case identifiable from the log, leaving behaviour unchanged.

The start branch reads the result code with a default of 0, and 0 is also RESULT_CANCELED. The one line it logs before rejecting a start prints only the code and the data, so a user who dismisses the prompt and a caller that forgets the extra leave the same trace. The other two branches are worse: ACTION_STOP and the fallback both call stopSelf and clear serviceRunning without logging anything, so a recording that ends early leaves no hint of which path ended it.

I extend the existing start line and do not add a separate message to the rejection path. The code and data are already there, and the only missing fact is whether the extra was present, which hasExtra answers directly. Changing the default to some sentinel would also separate the cases, but it would alter a value the branch works with just to serve the log. In the stop branch the message has to come before the projection is stopped and cleared, otherwise it would always print null. The fallback needs to separate a null intent from an unexpected action, because the first can follow a sticky restart while the second points to a caller's mistake.

Take a start request with neither extra, on a first start. Today it logs "onStartCommand:0,null", exactly as a cancelled prompt with no data does. With the change it ends in "hasResultCode:false,running:false,startId:1", while the cancelled prompt that does send its code shows hasResultCode:true. A null intent logs nothing today and will give "onStartCommand-stopping,null intent,running:false" followed by its startId in a fresh process.

I also print serviceRunning before each branch updates it. ScreenRecordAnalysisPreFragment consults that state through isServiceRunning, so a stop that shows a null projection with running:true exposes a stale flag. The stop calls and flag assignments keep their order. A test should pin down that an absent code and an explicit 0 produce different messages, and that the stop message carries the projection held before it is cleared.

@@ -72,7 +72,13 @@
                 // the call falls to the else branch.
                 val resultCode = intent!!.getIntExtra(EXTRA_RESULT_CODE, 0)
                 val resultData = intent.getParcelableExtra<Intent>(EXTRA_RESULT_DATA)
-                AppLog.e("ZT6", "onStartCommand:$resultCode,$resultData")
+                // An absent code also reads as 0, so record whether the caller sent one at all.
+                val hasResultCode = intent.hasExtra(EXTRA_RESULT_CODE)
+                AppLog.e(
+                    "ZT6",
+                    "onStartCommand:$resultCode,$resultData," +
+                        "hasResultCode:$hasResultCode,running:$serviceRunning,startId:$startId"
+                )
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
                     // Foreground status comes before getMediaProjection, because recent Android
                     // versions require a running media-projection foreground service for that
@@ -91,6 +97,12 @@
                 }
             }
             ACTION_STOP -> {
+                // Logged before the projection is cleared; null means this instance held none.
+                AppLog.e(
+                    "ZT6",
+                    "stopMediaProjection-mediaProjection:$mediaProjection," +
+                        "running:$serviceRunning,startId:$startId"
+                )
                 mediaProjection?.stop()
                 mediaProjection = null
                 stopForeground(true)
@@ -98,6 +110,11 @@
                 serviceRunning = false
             }
             else -> {
+                val cause = if (intent == null) "null intent" else "unexpected action:${intent.action}"
+                AppLog.e(
+                    "ZT6",
+                    "onStartCommand-stopping,$cause,running:$serviceRunning,startId:$startId"
+                )
                 // Also reached on a null intent after a sticky restart: the projection cannot be
                 // recreated without fresh permission data.
                 stopSelf()
